A screen that pages through supplements by mobile number cannot give up on pages it no longer wants. If the user clears or restarts the search, late replies still reach the view and can mix old rows or an old error into the new list. Please give screens an abandonUpgradePages() call on the presenter that silences outstanding page replies, and leave screens that never call it unaffected.

queryUpgradePage hands position, size and mobile to the repository, and the only condition on the reply is whether the view implements SupplementPagePresenter. Nothing ties a reply to the search that asked for it. onSupplementPageLoaded receives the data and onSupplementPageError receives the text, neither with the mobile number passed alongside, so a screen that has moved on has little to go on when it wants to tell an old page from a new one.

Take queryUpgradePage(1, 20, "A"), after which the user clears the search and the screen asks for "B". If the reply for "A" comes back late with code 10000, the view gets onSupplementPageLoaded with A's rows today, possibly after B's. With abandonUpgradePages() called between the two, the request for "A" holds generation 0 while the field is 1, so its reply makes no call. The request for "B" captures 1 and is delivered as usual. A late transport failure for "A" behaves the same way: it reaches onSupplementPageError today and is dropped once abandoned.

The tempting alternative is to remember the latest mobile and drop replies for any other. That needs no new call, but it misses a restart of the same number, where old and new requests carry an equal string, and it changes delivery for any screen that deliberately queries two numbers at once. Dropping everything but the newest request is worse, because several pages of one search can rightly be in flight together. I also don't want to guess a restart from position, since nothing here says whether it counts from 0 or 1, or counts rows. The screen knows when a search is over, so an explicit call with a counter behind it is the honest signal.

Both callbacks need the check. If only the success path had it, an abandoned search could still raise an error message over the new one. The counter has to be copied before the request goes out, so that a reply compares against the moment of asking. The request itself still runs to completion; only its reply is ignored, and the method comment should say so. I am assuming replies arrive on the thread the screen uses, which is probably so but should be checked, because the counter is a plain int. The file's opening comment calls the view the only shared state, which stops being true, so it needs rewording.

I keep the new method on the class and off UpgradeView, so other implementers of that interface are not forced to add it. OrderPayDetailActivity and UpgradeOrderActivity both hold the field as ReceiveMoneyPresenter, so that type is already what screens work with. A test should pin down four cases: a page reply without any abandon is delivered, a success and a failure after an abandon make no call, two overlapping pages of one search both arrive, and a query made after an abandon is delivered even when it repeats the same number.

@@ -3,9 +3,10 @@
  * reply back to the view holder. Every method follows the same path. The repository runs the
  * request with an anonymous DataCallback. A reply with code 10000 hands its data to the matching
  * success method, and any other code hands its message to the matching error method. A transport
- * failure hands its error text to that same error method. The view reference is the only shared
- * state: each reply checks whether it implements the one contract interface its method reports to,
- * and if it does not, the reply is dropped with no call at all.
+ * failure hands its error text to that same error method. Each reply checks whether the view
+ * reference implements the one contract interface its method reports to, and if it does not, the
+ * reply is dropped with no call at all. Supplement page replies are dropped as well when
+ * abandonUpgradePages was called after their request went out.
  */
 package app.presenter;
 
@@ -50,6 +51,12 @@
      */
     private ReceiveMoneyRepository remote;
 
+    /**
+     * Raised by each abandonUpgradePages call. A supplement page reply is delivered only while
+     * this still equals the value its request was made under.
+     */
+    private int pageGeneration;
+
     public ReceiveMoneyPresenter(TypedMarker<UpgradeView> view) {
         this.view = view;
         remote = new ReceiveMoneyRepository();
@@ -142,11 +149,13 @@
     @Override
     public void queryUpgradePage(int position, int size, String mobile) {
         // position, size and mobile pass straight through in the same order. The page arrives as a
-        // BaseListBean of SupplementBean and goes to SupplementPagePresenter.
+        // BaseListBean of SupplementBean and goes to SupplementPagePresenter, unless the pages
+        // were abandoned in the meantime. Overlapping pages of one search are all delivered.
+        final int generation = pageGeneration;
         remote.getSupplementPage(position, size, mobile, new DataCallback<BaseJsonBean<BaseListBean<SupplementBean>>>() {
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<SupplementBean>> res) {
-                if (view instanceof SupplementPagePresenter){
+                if (generation == pageGeneration && view instanceof SupplementPagePresenter){
                     SupplementPagePresenter presenter = (SupplementPagePresenter) view;
                     if (res.getCode() == 10000){
                         presenter.onSupplementPageLoaded(res.getData());
@@ -157,12 +166,21 @@
             }
             @Override
             public void onFailure(String errMsg) {
-                if (view instanceof SupplementPagePresenter){
+                if (generation == pageGeneration && view instanceof SupplementPagePresenter){
                     SupplementPagePresenter presenter = (SupplementPagePresenter) view;
                     presenter.onSupplementPageError(errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Gives up on every supplement page requested so far, for a screen whose search was cleared or
+     * restarted. The requests still run, but neither their data nor their errors reach the view.
+     * Pages requested after this call are delivered as usual.
+     */
+    public void abandonUpgradePages() {
+        pageGeneration++;
     }
 
     @Override
